An unknown field set can work out how many bytes it takes in message-set form, but it cannot write itself in that form, so the size is of little use. Let callers write a set as message-set items. The message-set size and the ordinary size must also each be correct when both are asked of the same set, whichever comes first; today the second call returns the first one's figure.

The class already knows the message-set layout, because getSerializedSizeAsMessageSet adds it up for each entry: the size of tag 8 twice for the opening and closing tags, tag 16 plus the field number, tag 24, a length prefix and the bytes. Nothing turns that sum into output, so a caller who has the size still has to assemble the items by hand. I want a writer, writeAsMessageSetTo, right beside the size method, so the two descriptions of the layout stay together.

A second problem only matters once both forms are really in use. The comment on memoizedSize says that both size methods read and fill this one cache, yet the two forms differ in length. Take one entry with field number 100 and 10 bytes. Its message-set size is 16, as the existing comment works out, while its ordinary size is 13: two bytes of tag, one of length, ten of payload. Under the present lines, asking for the ordinary size first stores 13, and getSerializedSizeAsMessageSet then returns 13. With a cache of its own it returns 16 in either order, and the ordinary size stays 13 as well. Dropping the cache for the message-set form would also cure this, but it would repeat the loop on every call, so a second field with the same -1 convention is the smaller change in behaviour.

For the writer I use group 1, a varint in field 2 and bytes in field 3, which are the numbers behind tags 8, 16 and 24. The field number goes through writeInt64; a tag shifted right by three without sign is never negative, so it should take the same varint bytes that uint32Size counts. I considered a dedicated raw-item call on ProtoWriter, but I would first have to check that one exists, and the group, integer and bytes calls are enough. For the example the output should be 0B 10 64 1A 0A, the ten bytes, then 0C: 16 bytes, matching the size.

An empty set writes nothing and has size 0. Writing does not alter the set, so it needs no mutability check. A value that is not ProtoBytes has no place in a message-set item, so the cast fails; I do it before opening the group so that no item is left half written, although earlier items will already be out. Code elsewhere that reads memoizedSize directly after a message-set size call would no longer find that figure there; this is unlikely, but it should be checked.

Tests should pin the exact bytes for the example, and an empty payload under field number 200, which should give 7 bytes, 0B 10 C8 01 1A 00 0C. They should compare the written length with the reported size for several entries in stored order, and call both size methods on one set in each order, expecting 13 and 16 every time.

@@ -21,9 +21,14 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; both size methods read and fill this one cache.
+     * Size in the ordinary form; -1 means not yet computed.
      */
     public int memoizedSize = -1;
+    /**
+     * Size in the message-set form; -1 means not yet computed. It is kept apart from memoizedSize
+     * because the two forms differ in length.
+     */
+    public int memoizedMessageSetSize = -1;
     public int[] tags;
     public Object[] values;
 
@@ -117,7 +122,7 @@
      * plus a 1-byte length and 10 bytes, so 16.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int i = this.memoizedSize;
+        int i = this.memoizedMessageSetSize;
         if (i != -1) {
             return i;
         }
@@ -130,8 +135,26 @@
             int size = protoBytes.size();
             i2 += d2 + WireSizes.uint32Size(size) + size;
         }
-        this.memoizedSize = i2;
+        this.memoizedMessageSetSize = i2;
         return i2;
+    }
+
+    /**
+     * Writes every entry as a message-set item, in stored order: group 1 holding the field number
+     * as a varint in field 2 and the bytes in field 3. This is the layout that
+     * getSerializedSizeAsMessageSet measures. Every value must be ProtoBytes, otherwise the cast
+     * fails.
+     */
+    public final void writeAsMessageSetTo(ProtoWriter protoWriter) throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            // Cast before the group is opened, so that a value of another class leaves no item
+            // half written.
+            ProtoBytes protoBytes = (ProtoBytes) this.values[i];
+            protoWriter.writeStartGroup(1);
+            protoWriter.writeInt64(2, (long) (this.tags[i] >>> 3));
+            protoWriter.writeBytes(3, protoBytes);
+            protoWriter.writeEndGroup(1);
+        }
     }
 
     /**
